The full-size image viewer loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds the page list from the launching Intent, so images the user already removed come back. It forgets which URLs were recorded for the "delPos" result, and it reopens on the originally requested page. The viewer should come back exactly as the user left it: same remaining images, same current page, same recorded URLs. If every image had already been removed, it should close and return its result.

Today onCreate always reads the list from getIntent().getStringArrayListExtra("urls") and the start page from the "position" extra. deletedUrls is a plain StringBuffer field that starts empty. Nothing is written to the saved-instance Bundle. When Android destroys and recreates the activity, the Intent is still the original one, so the list is rebuilt from it. Removals that freshView made through urls.remove(url) are gone. Whatever addDel appended is gone too, and the pager jumps back to the launch position.

Here is an example. Launch with urls [a, b, c] and position 1. A page calls addDel("b") and freshView("b"). The shared list becomes [a, c] and deletedUrls holds "b ". After a rotation, the present lines give a list of [a, b, c] again, open on index 1, which shows b, and leave deletedUrls empty. finishThis then sees an empty trimmed string and sets no result, so the caller never learns that b was removed. With the new lines, the list comes back as [a, c], the pager opens on the page that was showing, and deletedUrls is "b " again. Back then returns "b" under "delPos" as before.

The natural place for this is the standard onSaveInstanceState / savedInstanceState pair. I could also rebuild the list by subtracting the recorded URLs from the Intent list. I reject that. freshView uses List.remove(Object), which drops only the first equal entry, so subtraction would give the wrong answer when a URL occurs more than once. Saving the actual current list avoids that. A retained fragment or a static holder would survive rotation but not process death, so it is not enough.

What I save is the current urls list as a string array list, pager.getCurrentItem() as the position, and deletedUrls.toString() as a string. I save the raw buffer, trailing space included, so the stored form is exactly what addDel builds. finishThis keeps trimming it the same way. The keys are private constants used only inside this Bundle, so they touch no Intent protocol. The "urls", "position" and "delPos" extras stay exactly as they are.

On restore, I keep the Intent values as the fallback and overwrite them only when the Bundle actually has them. A missing saved list leaves the Intent list in place. The saved position defaults to the Intent position. For deletedUrls I clear the buffer with setLength(0) before appending the saved text. Assigning a new buffer would also work, but this keeps the existing field as it is.

The adapter must be built from the restored list, not the Intent list. That already happens because the restore runs before new ImagePagerAdapter(...) and assigns the field urls. The by-reference sharing that freshView relies on still holds. I extend the comment there so it says the list may now come from saved state.

There are edge cases. If the user was on the last page and it was removed, the pager may report a current item equal to the new size. So after restoring I clamp position to urls.size() - 1 whenever it is at or beyond the size. If every image was removed before recreation, the restored list is empty. urls.get(position) would then throw, and an empty pager is pointless anyway. In that case I call finishThis() and return from onCreate right away, which hands back the recorded URLs as the user would get by pressing back. This check runs only on the restore path, so a fresh launch behaves exactly as today. That includes its current reliance on the "position" extra being valid.

Pager pages are restored by FragmentStatePagerAdapter from the fragment manager's saved state. getItemPosition returns POSITION_NONE, so any mismatch is resolved on the next data change. getItem builds each page from the restored shared list, so new pages see the same list the activity holds. I leave the adapter untouched. The header comment says the list comes from the launching Intent, so I amend it to mention recreation.

A test should recreate the activity after a removal and check several things. The pager count must match the shortened list. The current item must be the one showing before recreation. Finishing through back must put the removed URL under "delPos". A second test should remove every image, recreate, and expect the activity to finish with RESULT_OK and all removed URLs. A third should recreate with no removals and expect the original list, the current page, and no result on back.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of full-size images, one fragment page per entry of the "urls" list from
- * the launching Intent, opening on the "position" extra. The activity and its adapter hold the
+ * the launching Intent, opening on the "position" extra. When the activity is recreated, the
+ * remaining list, the current page and the recorded URLs come back from the saved state instead,
+ * and if no image is left the activity finishes with its result. The activity and its adapter hold the
  * same list object, so when a page calls freshView to remove a URL, the pager sees it at once.
  * Pages call addDel to record URLs. Leaving through back() or the system back key runs finishThis,
  * which returns those URLs joined by spaces under "delPos".
@@ -29,15 +31,26 @@
 	private ViewPager pager;
 	private ImagePagerAdapter adapter;
 	StringBuffer deletedUrls = new StringBuffer();
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED = "state_deleted";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_one_large);
 		urls = getIntent().getStringArrayListExtra("urls");
 		position = getIntent().getIntExtra("position", -1);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+			if(urls == null || urls.isEmpty()){
+				// Every image was removed before the activity was recreated, so hand back the result.
+				finishThis();
+				return;
+			}
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
-		// The field list is passed by reference, so later removals in freshView change the
-		// adapter's count and pages as well.
+		// The field list (from the Intent or from saved state) is passed by reference, so later
+		// removals in freshView change the adapter's count and pages as well.
 		adapter = new ImagePagerAdapter(getSupportFragmentManager(),urls,position,urls.get(position));
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(position);
@@ -59,6 +72,26 @@
 	}
 	
 	/**
+	 * Puts back the list, page and recorded URLs saved in onSaveInstanceState. Values missing from
+	 * the bundle keep what the Intent gave, and a page past the end of the list moves to the last one.
+	 */
+	private void restoreState(Bundle state){
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+		if(savedUrls != null){
+			urls = savedUrls;
+		}
+		position = state.getInt(STATE_POSITION, position);
+		String savedDeleted = state.getString(STATE_DELETED);
+		if(savedDeleted != null){
+			deletedUrls.setLength(0);
+			deletedUrls.append(savedDeleted);
+		}
+		if(urls != null && position >= urls.size()){
+			position = urls.size() - 1;
+		}
+	}
+	
+	/**
 	 * List.remove(Object) drops only the first equal entry. Because getItemPosition answers
 	 * POSITION_NONE, the notify call rebuilds every page from the shortened list.
 	 */
@@ -74,6 +107,17 @@
 	@Override
 	public void onBackPressed() {
 		finishThis();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shortened list, the page on screen and the recorded URLs across recreation.
+		outState.putStringArrayList(STATE_URLS, urls);
+		if(pager != null){
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+		outState.putString(STATE_DELETED, deletedUrls.toString());
 	}
 	private class OneImageAdapter extends FragmentStatePagerAdapter{
 
